A sound effect requested right after the player is created is silently lost, because its clip is still loading and the request is simply forgotten. The first sound of a game is the one most at risk, since the player is created on first use and asked to play straight away.

Such a sound should be heard as soon as its clip is ready. If several are requested before then, only the newest needs to be honoured. Stopping playback, releasing the player or disabling sound must cancel a sound that is still waiting. Sounds whose clips are ready should behave as they do now.

The constructor hands each raw clip to soundPool.load and keeps the returned id in soundIds. That call only starts the work: SoundPool decodes in the background and load returns before the clip can be played. Nothing in the class listens for the end of loading, so the player never learns when a clip becomes usable.

playSound looks the id up and passes it straight to SoundPool's play. For a clip that is not decoded yet, play starts nothing and returns 0. The class stores that 0 in streamId and moves on, so the request vanishes without a trace. This is more than a theoretical window, because GameStatReporter builds the player inside getBgmPlayer and goes on to call playSound on a player. The first request can therefore probably arrive moments after the four loads have begun.

Take a fresh player where SOUND_COUNT_DOWN has been given pool id 1, and a call to playSound(SOUND_COUNT_DOWN, 0) while it is decoding. At present play receives id 1, returns 0, streamId becomes 0, and the count-down is never heard even though the clip is ready shortly afterwards. With the new behaviour the same call still gets 0 back, but the player remembers id 1 with round 0. When SoundPool reports id 1 as loaded with status 0, it starts the clip with loop count 0, and streamId holds the real stream, so stopPlaying can reach it.

SoundPool already offers the right signal in its load-complete listener, so I build on that. Blocking in the constructor until everything is decoded would stall whoever asks for the player first, quite possibly the main thread. Retrying on a timer would mean guessing an interval. The listener has to be registered before the first load call, so that no completion can slip past, and it has to go after the branch that picks the pool constructor, so that both Android version paths get it.

I want to keep calling play first and wait only if it returns 0, rather than refusing to play until a completion has been seen. The callback is delivered through a looper, so a clip can be ready slightly before the player is told. Trying first means anything that plays immediately today still does, and no bookkeeping of loaded clips is needed. If play returns 0 for some other reason after loading is over, the request is remembered but no further completion arrives for that id, so it stays silent as it does now.

The next question is how many early requests to remember. Holding one per sound type looks generous, but it would release a burst of stale effects, and it would upset stopPlaying, which stops only streamId, meant to be the latest playSound. An older request that started late would overwrite streamId and leave a newer sound, perhaps a looping one, out of reach. So I keep a single waiting request and let every accepted playSound replace it. A late start is then always the newest request, and the existing meaning of stopPlaying holds. For instance, if SOUND_COUNT_DOWN with round -1 is followed by SOUND_TRUE with round 0 while both are loading, today neither is heard; afterwards only SOUND_TRUE is, once its clip completes.

A waiting sound also needs a way to be cancelled. stopPlaying must forget it, otherwise a sound could begin after the caller has asked for silence; release ends in stopPlaying, so it gets the same effect without changing. KingQuestionFragment turns the player on and off through setEnabled, and disabling must drop the waiting request too. Clearing it at that moment, rather than checking enabled when the clip arrives, also covers being disabled and enabled again before loading ends, when reviving the old request would be surprising. Disabling still does not stop a sound that is already playing.

Two id and status cases matter. SoundPool's valid clip ids are non-zero, so 0 can stand for nothing waiting, and an unknown sound type, for which soundIds.get returns 0, leaves nothing waiting and stays silent. If a clip fails to load, the listener reports a non-zero status; the request is then dropped, not played. The volume is read when the stream actually starts, so a late sound follows the music volume of that moment rather than the one at the time of the request.

The callback arrives on the looper of the thread that created the pool, or the main looper if that thread has none, which need not be the thread calling playSound. playSound, the completion handling, setEnabled and stopPlaying therefore have to share one lock. That closes the awkward gap where a clip finishes between play returning 0 and the request being remembered: the completion waits for the lock and then finds the request.

A test should use a pool double whose play returns 0 until a completion is fired. It should pin that an early request starts exactly once with its original round, that a second early request replaces the first, and that stopPlaying, release and setEnabled(false) each leave nothing to start. It should also check that a non-zero status plays nothing, and that a clip which is already loaded plays immediately and is not repeated by a late completion.

@@ -1,9 +1,11 @@
 /*
  * Plays four short game sound effects through one SoundPool. The constructor loads each raw clip
  * once and stores its pool id under a SOUND_* key, and playSound looks that id up and plays it
- * scaled to the current music-stream volume. Only the stream id of the most recent playSound is
- * kept, so stopPlaying and release stop that sound alone. A null context leaves the pool and maps
- * unset and turns playSound into a no-op.
+ * scaled to the current music-stream volume. Clips load in the background, so the newest request
+ * for a clip that is not ready yet waits and starts when its load completes. Only the stream id of
+ * the most recent playSound is kept, so stopPlaying and release stop that sound alone, or cancel it
+ * if it is still waiting. A null context leaves the pool and maps unset and turns playSound into a
+ * no-op.
  */
 package com.valsaro.qfsdkgame.king.question.utils;
 
@@ -32,6 +34,13 @@
   private SparseIntArray playingSounds;
   private int streamId;
 
+  // SoundPool never hands out 0 as the id of a loaded clip.
+  private static final int NO_CLIP = 0;
+  // SoundPool id and loop count of the newest playSound whose clip was not ready. Only one request
+  // waits at a time, so a late start is always the latest sound asked for.
+  private int waitingClipId = NO_CLIP;
+  private int waitingRound;
+
   private float currentVolume;
   private float maxVolume;
   private float volumeRatio;
@@ -51,6 +60,13 @@
     } else {
       soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     }
+    // Registered before the first load so that no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int clipId, int status) {
+        onClipLoaded(clipId, status);
+      }
+    });
     soundIds.put(SOUND_COUNT_DOWN,
         soundPool.load(this.context, R.raw.qfsdk_king_count_down, 1));
     soundIds.put(SOUND_TRUE,
@@ -61,12 +77,38 @@
         soundPool.load(this.context, R.raw.qfsdk_king_win, 4));
   }
 
-  public void playSound(int soundType, int round) {
+  public synchronized void playSound(int soundType, int round) {
     if (context == null || !enabled) {
       return;
     }
     // Records the type under itself; the map is only read by being cleared in release.
     playingSounds.put(soundType, soundType);
+    int clipId = soundIds.get(soundType);
+    // This request is now the newest, so an older one that still waits is dropped.
+    waitingClipId = NO_CLIP;
+    startStream(clipId, round);
+    // play returns 0 for a clip that is still loading; onClipLoaded starts it later.
+    if (streamId == 0) {
+      waitingClipId = clipId;
+      waitingRound = round;
+    }
+  }
+
+  /**
+   * Runs on the looper SoundPool reports to, which may belong to another thread than playSound's.
+   */
+  private synchronized void onClipLoaded(int clipId, int status) {
+    if (clipId != waitingClipId) {
+      return;
+    }
+    waitingClipId = NO_CLIP;
+    // Status 0 means success; a clip that failed to load has nothing to play.
+    if (status == 0) {
+      startStream(clipId, waitingRound);
+    }
+  }
+
+  private void startStream(int clipId, int round) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -76,11 +118,15 @@
     // round is SoundPool's loop count: 0 plays once, -1 loops until stopped, and n plays n+1
     // times.
     streamId = soundPool
-        .play(soundIds.get(soundType), volumeRatio, volumeRatio, 1, round, 1);
+        .play(clipId, volumeRatio, volumeRatio, 1, round, 1);
   }
 
-  public void setEnabled(boolean enabled) {
+  public synchronized void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    // Dropped here so that enabling again before the load ends does not revive an old request.
+    if (!enabled) {
+      waitingClipId = NO_CLIP;
+    }
   }
 
   public void release() {
@@ -90,7 +136,9 @@
     stopPlaying();
   }
 
-  public void stopPlaying() {
+  public synchronized void stopPlaying() {
+    // A sound still waiting for its clip must not start after this call.
+    waitingClipId = NO_CLIP;
     // Stops only the stream from the latest playSound; earlier overlapping sounds keep playing.
     soundPool.stop(streamId);
   }
